Password recovery accepts any non-empty text as a phone number. Typing a few digits or a typo still sends a verification code request and starts the resend countdown, so the user waits for a code that never comes and cannot resend until the countdown ends. Both the send and confirm actions should reject a malformed mobile number at once, with a clear message, before contacting the server.

Today the send case trims the phone field and checks only `TextUtils.isEmpty(phoneNum)`. Anything else goes straight to `sendVerifCode(phoneNum)`, followed at once by `mDownTimerUtil.start()`. The comment there says the countdown starts without waiting for the result, and that a failure only shows the server's message. So a malformed number costs the user a request and a locked send button. The confirm case has the same gap: it rejects an empty number or an empty code and passes everything else to `checkVerifCode`. The server rejects it there, but only after a round trip.

I want one local format rule that both actions share. The screen's texts are Chinese and the field is a mobile number for code delivery, so the rule is the common mainland mobile shape: a leading 1 followed by ten more digits, eleven digits in all. I put it in a small private helper, `isPhoneNumValid`, so both branches of `onClick` call the same check. It uses `String.matches`, which needs no new import or library. I don't move the check into `isCanClick` to keep the confirm button disabled. That method runs on every keystroke, and the button would stay grey without saying why. The existing pattern in this class is a toast on tap, so I follow it.

In the send branch, the new `else if` comes after the empty check and before the `else` that dispatches the request. It returns early, just like the empty case, so the countdown never starts and the user can correct the number and tap again right away. The comment above that block mentions only an empty number, so I widen it to cover a malformed one. In the confirm branch, the format check sits between the empty-number check and the empty-code check. A bad number is reported before the code is looked at, which matches the order the fields appear in. The empty message "号码不能为空" stays as it is for empty input. The new message for a bad format is "手机号格式不正确".

Edge cases: the value is already trimmed, so leading or trailing spaces don't cause a rejection. Interior spaces, as in "138 0013 8000", are rejected, because the rule allows digits only. A number with a country prefix such as "+8613800138000" is also rejected. I think that is acceptable here, since the request payload was presumably always the bare number. A test should cover an empty field (old message), "12345" and "23800138000" (format message, no request, countdown not started), and "13800138000" (request sent, countdown started).

For example, with "12345" in the phone field, tapping send today calls `sendVerifCode("12345")` and starts the countdown. With the new lines it shows "手机号格式不正确", returns, and leaves the button usable. With "13800138000" and code "1234", tapping confirm reaches `checkVerifCode` exactly as before.

@@ -90,10 +90,13 @@
                         mLoginModel = new LoginModel(mActivity);
                     }
                     String phoneNum = mPhoneNumCet.getText().toString().trim();
-                    // An empty number shows a toast and returns without starting the countdown, so
-                    // the user can tap again at once.
+                    // An empty or malformed number shows a toast and returns without starting the
+                    // countdown, so the user can correct it and tap again at once.
                     if (TextUtils.isEmpty(phoneNum)) {
                         ToastUtil.showToast("号码不能为空");
+                        return;
+                    } else if (!isPhoneNumValid(phoneNum)) {
+                        ToastUtil.showToast("手机号格式不正确");
                         return;
                     } else {
                         sendVerifCode(phoneNum);
@@ -110,6 +113,8 @@
                 String code = mVerifCodeCet.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast("号码不能为空");
+                } else if (!isPhoneNumValid(phoneNum)) {
+                    ToastUtil.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("验证码不能为空");
                 } else {
@@ -148,6 +153,13 @@
     }
 
     /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches("^1\\d{10}$");
+    }
+
+    /**
      * Requires mLoginModel, which onClick creates before calling this. Success needs no action,
      * since the countdown is already running.
      */
